The bullish/bearish stock request always hands back every stock in the reply, whatever its attitude. A screen that wants only one side has to take the mixed list and sort through it itself. Let a caller say, when creating the request, which single attitude it wants, and get a list holding only those stocks in the order the server sent them. Because a narrowed page can be short or empty while more pages remain, the caller must also be able to learn how many stocks the reply carried. Requests created the way they are today must return exactly what they do now.

The request parses a reply into a BullishBearishStockData, and each CareStockData it builds goes straight into mBbStockList with no condition. The stance of a stock is kept in mAttitude, but nothing here uses it to decide what the caller receives. The only constructor takes the callback alone, so a caller has no means of saying that it cares about one side. Any screen that shows just one stance must walk the mixed list after the fact.

I want that choice made where the list is built. The parser runs off the main thread, going by the name inThreadParseResponseData, and already has each stock in hand, so one comparison before the add is cheap. The alternative is to filter inside each callback, which repeats the same loop on every screen and probably does so on the main thread. Asking the server to filter would be nicer still, but I would have to invent a request parameter for that, and I have no basis for one.

The wanted attitude goes in through a second constructor rather than a setter. It is then a final field, settled before the request can be started, and there is no question of it changing while a reply is being parsed. The existing constructor delegates with null, and null means keep everything. SocialRequestCallCenter creates the request with only itself as the callback, and that line goes on compiling and yields the full list as before.

The comparison is exact string equality between the wanted value and mAttitude. I do not define names for the bullish and bearish values, because these lines do not say what the server sends, and a wrong guess would silently empty the list. The caller passes the value as the server spells it. I call equals on the wanted value, not on the stock's field, so a stock that never got an attitude and still has a null default simply fails to match instead of throwing and losing the whole result.

Take a reply with three stocks whose mAttitude values come out as "1", "2" and "1". Today mBbStockList has three elements, whoever asks. Afterwards a request made with only a callback still gives three, while one made with "1" as the wanted attitude gives two, the first and third, in that order. A wanted value of "2" gives one element. Order is preserved because stocks are still appended in the order they are visited, only some of them are passed over.

Paging is where a filter could mislead. mHasMore is taken from has_more and speaks about the server's list, not about the narrowed one. If a page holds three stocks of attitude "2" and the caller wants "1", the list is empty although has_more may be 1. I leave the flag untouched, since altering it would make a caller stop too early, and I put a comment beside it saying that an empty list does not mean the end.

For the same reason the caller needs the size of the unfiltered page. With the example just given, an empty list alone cannot tell "nothing arrived" from "nothing matched", and anyone who works out the next offset from the list size would ask for the same page again. I expose the number of stocks received on the request object: 3 in that case, next to a list of size 0. I considered putting it on BullishBearishStockData, but that class lives elsewhere and this need can be met from here.

The timing of that number matters. It is set to 0 when parsing starts and assigned only after the loop over the entries has finished, so a reply that fails partway, where the catch turns the result into null, leaves it at 0 and never pairs a count with a missing result. It is written on the parsing thread and probably read from the callback on another one, so I make the field volatile. No finer locking is needed for a single int assigned at most twice per reply, first the 0 and then the count.

I do not want the filter to soften the error handling. The class comment promises null rather than a partial list when any exception occurs, and that stays true with a wanted attitude set, because the check sits at the very end of an entry's parsing, after all its fields have been read. Checking earlier would save a few field reads for unwanted stocks, but it would put a branch among the field copies for very little gain. The class comment does need to mention that the list can now be narrowed on request.

Tests should pin the one-argument constructor first: a mixed reply gives every stock, with the count equal to the list size. Then a wanted attitude should give only matching stocks in their original order, with mHasMore as sent and the count covering the whole page. I would add a page with no match, which must give an empty list and not null, a stock without an attitude, which is left out when one is wanted, and a reply that makes parsing throw, which must give null and a count of 0.

@@ -4,6 +4,10 @@
  * mRequestData.userDefErrorCode and null is returned. Each per-stock field is copied only when its
  * key is present, so absent keys leave the CareStockData defaults. Any exception during parsing is
  * reported and turns the whole result into null rather than a partial list.
+ *
+ * A caller may ask for a single attitude when creating the request. The list then holds only the
+ * stocks with that attitude, in the order sent, while the has-more flag is still the server's own.
+ * getReceivedStockCount tells how many stocks the reply carried before that narrowing.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -18,8 +22,39 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetBullishBearishStock extends TPAsyncRequest {
+    // Only stocks with this attitude are kept; null keeps every stock.
+    private final String mAttitudeFilter;
+
+    // Written on the parsing thread and read by the caller, hence volatile.
+    private volatile int mReceivedStockCount = 0;
+
     public AsyncReqGetBullishBearishStock(TPAsyncRequestCallback delegateCallback) {
+        this(delegateCallback, null);
+    }
+
+    /**
+     * Creates a request whose result holds only the stocks with one attitude.
+     *
+     * @param delegateCallback receives the parsed result
+     * @param attitude the wanted attitude, spelled as the server sends it, or null for all stocks
+     */
+    public AsyncReqGetBullishBearishStock(TPAsyncRequestCallback delegateCallback,
+                                          String attitude) {
         super(delegateCallback);
+        mAttitudeFilter = attitude;
+    }
+
+    /**
+     * Number of stocks in the last reply, including those left out because of their attitude.
+     * It is 0 until a reply has been parsed, and also when the reply could not be parsed.
+     */
+    public int getReceivedStockCount() {
+        return mReceivedStockCount;
+    }
+
+    private boolean isWantedAttitude(CareStockData stock) {
+        // A stock sent without an attitude never matches a wanted one.
+        return mAttitudeFilter == null || mAttitudeFilter.equals(stock.mAttitude);
     }
 
     @Override
@@ -30,6 +65,7 @@
         // data>has_more	是否还有更多，0没有更多
         QLog.dd("social_request", "responseData:" + responseData);
         BullishBearishStockData data = null;
+        mReceivedStockCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             int code = jsonObject.getInt("code");
@@ -44,6 +80,8 @@
             // and the catch discards the result.
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData.has("has_more")) {
+                // This speaks of the server's list. With a wanted attitude the list below may be
+                // empty although more pages remain.
                 data.mHasMore = jsonData.optInt("has_more");
             }
 
@@ -108,8 +146,12 @@
                             // optDouble yields NaN if last_zdf is present but not numeric.
                             stock.mLastZDF = stockObj.optDouble("last_zdf");
                         }
-                        data.mBbStockList.add(stock);
+                        if (isWantedAttitude(stock)) {
+                            data.mBbStockList.add(stock);
+                        }
                     }
+                    // Set only after the whole list is read, so a failed parse leaves it at 0.
+                    mReceivedStockCount = stockList.length();
                 }
             }
         } catch (Exception e) {
